The intent handler in the playlist service is harder to follow than it needs to be. Each LOAD and EXPAND outcome checks a condition the branch around it has already settled: a playlist that was just tested, an expander that was just constructed, a shared playlist whose null case is handled elsewhere. Every broadcast also repeats the same three-line intent setup. I want the handler flattened and the broadcast setup written once, so the real decisions stand out and future changes touch one place. Receivers must see exactly the same broadcasts, extras, statuses and ordering as today.

The service handles LOAD, EXPAND and SAVE in one long `onHandleIntent`. Several parts of it are deeper and wordier than the logic requires. The nesting makes it look as if there are outcomes that cannot actually happen, and a reader has to convince themselves of that before trusting the rest.

The first case is in the LOAD branch. After the cancel check, the code enters `else if(playlist != null)` and then immediately tests `if(playlist != null)` again. The inner test can never be false, so the broadcast code sits two levels deep for nothing. The EXPAND branch does the same thing after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. There the code is inside `else if(playlist != null)` and opens `if(playlist != null)` around the EXPANDED broadcast. In both places I can drop the inner test and lift its body up one level.

The second case is in the expansion body. The block that builds the expander starts with `else if(currentPlaylist != null)`, but it is reached only from inside the outer `if(currentPlaylist != null)`. Before it comes an `if(cancelled)` branch that ends in `return;`. So the `else` is not needed, and neither is the repeated null test. Inside that block, `expander = new Playlist.PlaylistExpander(...)` is followed at once by `if(expander != null)`. A freshly constructed object is never null, so that test is dead too. Taken together, this leaves the resource reads and the `expand(...).build()` call buried four blocks deep, behind two checks that are always true.

The third case is the broadcasts themselves. The LOADED, NOT_LOADED and EXPANDED broadcasts, `broadcastError` and `broadcastSaved` all begin with the same steps: create a bare `Intent`, call `setAction` with one of the broadcast constants, then call `addCategory(Intent.CATEGORY_DEFAULT)`. That is five copies of one idea. If anyone ever changes how these broadcasts are marked, each copy has to be found and kept in step. I want one small private static factory that takes the action and returns the prepared intent. I'll put it next to `createLoadIntent`, since both are intent factories. Each call site then only adds its own extras and sends.

I considered going further and splitting `onHandleIntent` into a method per action. That would rewrite nearly the whole method, and the moves would hide the points where behaviour has to stay exactly as it is. Those points include the cancel precedence in LOAD, the early `return` in EXPAND and the save-after-expand ordering. Flattening in place keeps each branch where it is, so comparing old and new stays easy. I also left the `if(loader != null)` wrappers in `load` and `save` alone. Unwrapping them would reindent two whole try blocks without making the intent handling any clearer, and they are not part of what is hard to read in the handler.

Order matters in a few spots, and I need to keep it. In LOAD, `sharedPlaylist = playlist` has to happen before `sendBroadcast`, so a receiver that calls `getSharedPlaylist` sees the new playlist. The existing code builds the intent first and assigns afterwards. Building an intent has no side effects, so I assign the shared playlist first, then build and fill the intent. The assignment still comes before the send. The EXPANDED path gets the same arrangement. `AudioService.onPlaylistExpanded(playlist)` still runs first, then the shared playlist is replaced, then the broadcast goes out. The `if(saveAfterExpanding)` block that follows is untouched, so receivers still get EXPANDED before SAVED or ERROR.

In the expansion body, the no-resources path has to behave as it does now. When `getResources()` returns null, no new expander is created and `playlist` ends up null. The check right after, `if(expander != null && expander.isCancelled())`, still sees whatever expander the field already held. Then the code falls through to ERROR_EXPANDING. I keep the explicit `else { playlist = null; }` so this outcome stays visible to a reader. Removing the `else` in front of the block does not change when it runs, because the cancelled branch leaves the method with `return`.

The cancel check in LOAD stays as it is: `cancelled`, a cancelled loader, or a cancelled expander. So does its comment, which notes that the expander test can hit an expander left over from an earlier EXPAND. The NOT_LOADED branch keeps its `EXTRA_STATUS` and `EXTRA_FILENAME` extras in the same order and only changes how its intent is created. `broadcastError` keeps `EXTRA_STATUS` plus its null-skipping of the filename and playlist id. `broadcastSaved` keeps its filename extra.

Here is one example. Suppose a LOAD arrives for "playlist.json", `load` returns a playlist with id "p1", and nothing has been cancelled. Today the code takes `else if(playlist != null)`, passes the duplicate inner test, builds an intent with action `BROADCAST_PLAYLIST_LOADED` and the default category, sets `sharedPlaylist`, adds the filename "playlist.json" and the id "p1", and sends it. After the change it sets `sharedPlaylist`, gets the same action and category from the factory, adds the same two extras and sends. A receiver gets an identical intent, and `getSharedPlaylist` returns the same object at the moment the broadcast arrives.

Here is a second example. Suppose an EXPAND arrives with a shared playlist whose id is "p1", no cancel has happened, and `getResources()` returns null. Today the code gets past the cancel check, enters `else if(currentPlaylist != null)`, finds no resources and leaves `playlist` null. The later checks then produce ERROR_EXPANDING and a BROADCAST_ERROR carrying status "ERROR_EXPANDING" and playlist id "p1". After the change the code goes straight to the resources check after the cancel check, takes the same `else` branch, and reaches the same status and the same error broadcast.

For the normal expansion path, the four `getStringArray` calls happen in the same order with the same resource ids. The four metadata fields are copied to the expander in the same order, and the `expand(files, titles, descriptions, trackTypes).build()` call is unchanged. Only the indentation and the dead null check around them disappear. The expander is still stored in the field before `expand` runs, so a CANCEL handled in `onStartCommand`, or `onDestroy`, can still reach it mid-expansion. Its comment stays with it.

Nothing outside the class should notice. The new factory is private. `createLoadIntent`, `setSharedPlaylist`, `getSharedPlaylist`, `isLoading` and `isBusy`, which the audio player wrapper relies on, keep their signatures and bodies. No action or extra string changes, the persisted status key and preferences file stay the same, and no status transitions move.

A test for this should drive each action through the handler with a receiver registered on the local broadcast manager and record every broadcast. It should check that a successful LOAD produces exactly one LOADED broadcast carrying the filename and playlist id, with `getSharedPlaylist` already returning that playlist inside the receiver. A failing LOAD should produce NOT_LOADED with the status left by `load`. An EXPAND with save requested should emit EXPANDED before SAVED. An EXPAND with no shared playlist should emit an error carrying only `EXTRA_STATUS`. The test should also assert that every broadcast carries the default category, since that is now set in one place and a slip there would affect all of them at once.

The comments I keep are still accurate after the change. The one on the LOAD broadcast still describes storing before sending. The one on EXPANDED still explains why the shared playlist is replaced before the broadcast. I add a short note where the `else if(currentPlaylist != null)` used to be, explaining that the early return on cancel is why the expansion code runs unconditionally there.

@@ -104,6 +104,19 @@
 		return intent;
 	}
 
+	/**
+	 * Every broadcast this service sends carries its action and the default category; callers
+	 * add their own extras before sending.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcastIntent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -170,27 +183,19 @@
 					}
 					else if(playlist != null)
 					{
-						if(playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-							// Stored before sending, so a receiver calling getSharedPlaylist sees
-							// this playlist.
-							sharedPlaylist = playlist;
-	
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Stored before sending, so a receiver calling getSharedPlaylist sees
+						// this playlist.
+						sharedPlaylist = playlist;
+	
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 	
 						// This is the status load left behind: NOT_FOUND, STALE or ERROR_LOADING.
 						// It is also ERROR_LOADING if the loader failed without an exception.
@@ -237,40 +242,37 @@
 						broadcastError(null, playlistId);
 						return;
 					}
- 			   		else if(currentPlaylist != null)
- 			   		{
- 			   			Resources resources = this.getResources();
- 	
- 			   			if(resources != null)
- 			   			{
- 			   				// Stored in the field before expand runs, so onStartCommand or
- 			   				// onDestroy can cancel it mid-expansion; it takes the current
- 			   				// playlist's id and title.
- 			   				expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.title);
-	
-		 		   			if(expander != null)
-		 		   			{
-		 		   				String[] files = resources.getStringArray(filesResId);
-		 		   				String[] titles = resources.getStringArray(titlesResId);
-		 		   				String[] descriptions = resources.getStringArray(descriptionsResId);
-		 		   				String[] trackTypes = resources.getStringArray(trackTypesResId);	
- 		
-		 		   				// The remaining metadata is carried over, so the expanded playlist
-		 		   				// keeps the description, author, category and artwork of the
-		 		   				// source.
-		 		   				expander.description = currentPlaylist.description;
-		 		   				expander.author = currentPlaylist.author;
-		 		   				expander.category = currentPlaylist.category;
-		 		   				expander.artwork = currentPlaylist.artwork;
-	
-		 		   				playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-		 		   			}
- 			   			}
- 			   			else
- 			   			{
- 			   				playlist = null;
- 			   			}
- 			   		}
+	
+					// The cancel check above returns, so from here the current playlist is
+					// expanded whenever the resources are available.
+					Resources resources = this.getResources();
+	
+					if(resources != null)
+					{
+						// Stored in the field before expand runs, so onStartCommand or
+						// onDestroy can cancel it mid-expansion; it takes the current
+						// playlist's id and title.
+						expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.title);
+	
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+	
+						// The remaining metadata is carried over, so the expanded playlist
+						// keeps the description, author, category and artwork of the
+						// source.
+						expander.description = currentPlaylist.description;
+						expander.author = currentPlaylist.author;
+						expander.category = currentPlaylist.category;
+						expander.artwork = currentPlaylist.artwork;
+	
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+					else
+					{
+						playlist = null;
+					}
 	
 					// A cancel during expand takes precedence over any playlist it returned.
 					if(expander != null && expander.isCancelled())
@@ -285,20 +287,14 @@
 						// AudioService receives the playlist just built by expanding.
 						AudioService.onPlaylistExpanded(playlist);
 	
-						if(playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-							// The expanded playlist replaces the shared one before the broadcast,
-							// so later SAVE intents write the expanded version.
-							sharedPlaylist = playlist;
-	
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the shared one before the broadcast,
+						// so later SAVE intents write the expanded version.
+						sharedPlaylist = playlist;
+	
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	
+						broadcastManager.sendBroadcast(broadcastIntent);
 	
 						// Runs after the EXPANDED broadcast, so receivers get EXPANDED first and
 						// then SAVED or ERROR; the status passes from EXPANDED to SAVING.
@@ -533,9 +529,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -554,9 +548,7 @@
 
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
